Row dividers in a grid come out wrong. The same full-width line is painted several times over for one row, so a translucent divider looks darker than it should and differs in strength from row to row. A single-column grid loses a line, grids with items spanning several columns can lose all of them, and a grid filled from the bottom gets lines in the wrong place. A vertical grid should show exactly one line between each two neighbouring rows and none below the bottom one. Plain lists must keep the dividers they have.

The trouble sits in drawHorizontalDividers. Each line it paints runs from left to right across the whole content width, so one line is enough for a whole row of a grid. The loop, however, runs over children and works out a line for every child it visits. For a plain list those two things coincide, because each child is its own row. For a grid they don't.

The count that bounds the loop is also shaky. It takes parent.childCount, subtracts the remainder of childCount divided by spanCount (or a full spanCount when the remainder is zero), and then subtracts one more. The first subtraction already drops the last row, so the extra one takes away a child from the row above it. With two or more columns that is hidden, since another child in that row still paints the same line. With one column nothing covers for it.

Take a grid of three columns with nine children. The remainder is 0, so the count is 9 - 3 - 1 = 5 and children 0 to 4 are visited. The first row gets its line three times and the second row twice. With a divider at half opacity, that stacks up to about 88 percent under the first row and 75 percent under the second. With one column and three children the count is 3 - 1 - 1 = 1, so only child 0 gets a line and the gap between the second and third rows stays empty.

The modulo also assumes that every item takes up exactly one column. If a span size lookup makes all three items of a three-column grid full width, the count is 3 - 3 - 1 = -1 and no line appears, although there are three rows. A reversed grid fails differently: the first children are then at the bottom, so with four children in two columns the single visited child paints below the bottom row, and the gap between the rows gets nothing.

Dropping the trailing - 1 for grids would cure the one-column case, but it would add yet another repaint to wider grids and leave the other two faults alone. Stepping through children by spanCount would stop the repeats, yet still rest on one column per item. Reading the span index from the layout params would cope with wide items, but it ties the meaning of a row to the scroll direction, as spans are rows in a grid that scrolls sideways.

So I go by where the children end. The loop already asks for the decorated bounds of each child, and a vertical GridLayoutManager lays out all items of a row to the same bottom edge, so that edge identifies the row. A first pass finds the lowest bottom, which belongs to the last row. The drawing loop then goes over all children, skips any whose bottom equals that value, and skips any whose bottom has had its line in this pass. In the nine-child example, with rows ending at 100, 200 and 300, child 0 paints at 100, child 3 paints at 200, and the rest are passed over. The one-column grid with the same edges gets lines at 100 and 200, as does the grid of three full-width items.

The bottoms that are done go into a SparseBooleanArray held as a field and cleared at the start of each pass, in the same spirit as the reused bounds Rect. Remembering only the previous bottom would be enough for a vertical grid, where the children of a row follow each other. In a grid that scrolls sideways the same bottoms come round again with each column, so a single remembered value would let repeats through.

The comparison uses the laid-out bounds, before translationY is added. While items animate, children of one row can carry different translations, and comparing shifted values would split the row into several lines again. The line itself still moves with translationY, now that of the first child met in the row. Before this, every visited child dragged its own copy along.

Lists outside GridLayoutManager keep their rule: all children but the last get a line, with no row check. I leave them out on purpose, since the fault is confined to the grid branch. The loop also returns when getChildAt gives null, which would leave canvas.save() without its restore. That should hardly happen with this count, but stopping the loop instead keeps the pair balanced at no cost. The signatures stay as they are, and the grid container view holder, which builds the decoration with gridOrientation, needs no change.

Tests should count how often the drawable is painted and at which bottoms: nine children in three columns give two row lines, three children in one column give two, and three full-width items in three columns give two. A reversed grid of four children in two columns should have its single line under the upper row. A list of four children should still give three lines, and a grid with only one row should give none.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves a strip to the right of each child, below it, or both, sized by the
  * drawable's intrinsic width and height, and onDraw paints the drawable into those strips.
  * VERTICAL puts lines below children, HORIZONTAL puts lines at their right edges, and GRID does
- * both. If the theme gives no drawable, no space is reserved and nothing is drawn. The single
- * bounds Rect is overwritten for each child on every draw pass.
+ * both. In a grid, the children of a row share one line below them, and the last row has none.
+ * If the theme gives no drawable, no space is reserved and nothing is drawn. The single bounds
+ * Rect is overwritten for each child on every draw pass.
  */
 package ui.recyclerview
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
     private var divider: Drawable? = null
 
     private val bounds = Rect()
+
+    /**
+     * Bottom edges of the grid rows that already have their line in the current draw pass. It is
+     * cleared at the start of each pass and kept only to avoid allocating while drawing.
+     */
+    private val drawnRows = SparseBooleanArray()
 
     /**
      * Holds 0, 1 or 2, matching the private constants below; the constructor always sets it
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Paints a divider along the bottom of children, spanning from left to right.
+     * Paints a divider along the bottom of children, spanning from left to right. On a grid, each
+     * row but the last gets a single divider, however many children it holds.
      */
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -135,29 +144,31 @@
             left = 0
             right = parent.width
         }
-        // On a grid, the children of the last row get no divider.
-        val childCount = parent.childCount - when {
-            parent.layoutManager is GridLayoutManager -> {
-                val gridLayoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
-                // spanCount must not be zero, or the modulo throws; if it returns 2 with 5
-                // children, the remainder is 1 and children 0 to 2 get dividers.
-                val remainingChildCount = parent.childCount % gridLayoutManager.spanCount
-                when {
-                    remainingChildCount == 0 -> (parent.layoutManager as GridLayoutManager).spanCount
-                    else -> remainingChildCount
-                }
-            }
-            else -> 0
-        } - 1
+        drawnRows.clear()
+        // Rows are told apart by where their children end, because the child count does not give
+        // the number of rows once items span several columns.
+        val isGrid = parent.layoutManager is GridLayoutManager
+        val lastRowBottom = if (isGrid) findLastRowBottom(parent) else 0
+        // Outside a grid, the last child gets no divider; on a grid, the check inside the loop
+        // leaves out the whole last row.
+        val childCount = if (isGrid) parent.childCount else parent.childCount - 1
 
 
         for (i in 0 until childCount) {
 
-            val child = parent.getChildAt(i) ?: return
+            val child = parent.getChildAt(i) ?: break
 
             // These bounds end at the bottom of the strip reserved below the child, so the divider
             // fills that strip upward by its intrinsic height.
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (isGrid) {
+                // Only the first child met in a row draws the line, so a translucent divider is
+                // never painted over itself.
+                if (bounds.bottom == lastRowBottom || drawnRows[bounds.bottom]) {
+                    continue
+                }
+                drawnRows.put(bounds.bottom, true)
+            }
             // translationY keeps the line with the child during animations.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top: Int = bottom - divider!!.intrinsicHeight
@@ -165,6 +176,20 @@
             divider!!.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Finds the lowest decorated bottom edge among the children, which is where the last row of a
+     * grid ends. Translations are left out, and the shared bounds are overwritten.
+     */
+    private fun findLastRowBottom(parent: RecyclerView): Int {
+        var lastRowBottom = Int.MIN_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: break
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            lastRowBottom = maxOf(lastRowBottom, bounds.bottom)
+        }
+        return lastRowBottom
     }
 
     /**
